The share plan service test only ever asks about a single org (100) and a single tax type (7). That leaves untested whether a query for several orgs at once finds the plans of each org, whether another tax type picks its own rules together with the rules that have no tax type, and what comes back for an org that is in no plan. These are ordinary calls that other apps make. The test should cover them against the same stored rules and plans, without copying the setup and the row-to-rule mapping into each case.

The one test method does everything itself. It starts the host as org 100, stores four rules of tax system 1 and three share plans, and calls the service through `DispatchServiceHelper` under its registered name. It checks plain plan lookup for org 100, the tax-type lookup for type 7 in system 1, and the empty id list for system 2. Because "ruleentity" in the result holds entry row ids rather than rule ids, it also builds a `ruleOfRow` map from the stored plans and maps the returned rows back to rules. All of that is inline, so a second case would have to repeat both the seven `store.put` lines and the mapping.

Much of the stored data goes unused. Org 101 is in plan 90 and org 102 is in plan 92, but nothing asks for them. Rule 32 has tax type 8, yet type 8 is never queried, so the only check that another type is excluded runs from the type-7 side. The list argument to both service methods always has exactly one element, so nothing shows that several orgs are combined.

I am moving the setup into a private static `storePlans()` that starts the host, stores the rules and plans, and returns the `HostStore`. The row mapping goes into `rulesOf(store, rows)`, which returns the rule ids of the given result rows in order. The existing test uses both helpers and keeps every assertion it has now, including the 30/31 rule check. I considered a JUnit `@Before` method, but the mapping needs the store handle and the cases read more plainly when each starts from one explicit call. Each test calls `HostRunner.start` again through the helper. That probably gives a fresh host per case, but it still has to be checked that the store does not keep rows from an earlier start.

The first new case asks for orgs 101 and 102 together. By the stored data, 101 is only in plan 90 and 102 is only in plan 92. The plain lookup should therefore give [90, 92], with each plan once. The existing test expects the same data queried for org 100 alone to give [90, 91]. For type 7 in system 1, plan 90 qualifies through rule 30 and plan 92 also through rule 30, so the ids are [90, 92] and the rows map to [30, 30]. I avoid a pair like 100 and 101 that share plan 90, because whether a shared plan comes back once or twice is not pinned down anywhere yet, and I do not want to guess.

The second new case is the mirror of the existing type-7 check. For org 100 with type 8 in system 1, plan 90 qualifies through rule 32 and plan 91 again through rule 31, which has no tax type. Rule 30 is the wrong type and rule 33 is disabled. The ids stay [90, 91], but the rows now map to [32, 31] instead of [30, 31]. That shows the tax type really selects the rule rows. The order follows the plan ids, as the existing assertions already expect.

The same case also asks for org 103, which is in no plan. The existing test already says that an empty result for the tax-type query is an empty list rather than a missing value. Here I expect the plain lookup to give an empty list as well, so callers can iterate the "data" without a null check.

No production code changes, and no existing check is dropped or loosened. The old inline comment about entry row ids moves onto `rulesOf`, where it now applies to every case. The comment that names the rules of tax system 1 moves into `storePlans`. The assertions in the first method read the same apart from calling the helper.

@@ -28,8 +28,8 @@
         return DispatchServiceHelper.invokeBizService("taxc", "tctb", "ProvisionSharePlanMService", method, args);
     }
 
-    @Test
-    public void findsSharePlansOfOrgsByTaxType() {
+    /** Starts the host as org 100 and stores the rules and share plans that every case reads. */
+    private static HostStore storePlans() {
         HostRunner.start(1L, 100L, "tctb");
         HostStore store = HostStore.get();
         // Rules of tax system 1: 30 has tax type 7, 31 has no tax type, 32 has type 8, and 33 has
@@ -41,6 +41,20 @@
         store.put("tctb_jtfa_shareplan", JSON.parseObject("{'id': 90, 'ruleentity': [{'rule': 30}, {'rule': 32}], 'orgentity': [{'org': 100}, {'org': 101}]}"));
         store.put("tctb_jtfa_shareplan", JSON.parseObject("{'id': 91, 'ruleentity': [{'rule': 31}, {'rule': 33}], 'orgentity': [{'org': 100}]}"));
         store.put("tctb_jtfa_shareplan", JSON.parseObject("{'id': 92, 'ruleentity': [{'rule': 30}], 'orgentity': [{'org': 102}]}"));
+        return store;
+    }
+
+    /** "ruleentity" in a result holds entry row ids, not rule ids, so the rows are mapped back to their rules. */
+    private static List<Long> rulesOf(HostStore store, Object rows) {
+        Map<Long, Long> ruleOfRow = new HashMap<>();
+        store.loadAll("tctb_jtfa_shareplan").forEach(p -> p.getDynamicObjectCollection("ruleentity")
+                .forEach(r -> ruleOfRow.put(r.getLong("id"), r.getLong("rule.id"))));
+        return ((List<?>) rows).stream().map(ruleOfRow::get).collect(Collectors.toList());
+    }
+
+    @Test
+    public void findsSharePlansOfOrgsByTaxType() {
+        HostStore store = storePlans();
 
         // Org 100 is a member of plans 90 and 91. Plan 92 holds only org 102, so it stays out.
         assertEquals(Arrays.asList(90L, 91L), call("queryProvisionSharePlanByOrgIds", Collections.singletonList(100L)).get("data"));
@@ -50,13 +64,33 @@
         // Plan 90 qualifies through rule 30 and plan 91 through rule 31, which has no tax type.
         // Rule 32 is another type and rule 33 is disabled.
         assertEquals(Arrays.asList(90L, 91L), ids.get("id"));
-        // "ruleentity" in the result holds entry row ids, not rule ids, so the rows are mapped
-        // back to their rules here.
-        Map<Long, Long> ruleOfRow = new HashMap<>();
-        store.loadAll("tctb_jtfa_shareplan").forEach(p -> p.getDynamicObjectCollection("ruleentity")
-                .forEach(r -> ruleOfRow.put(r.getLong("id"), r.getLong("rule.id"))));
-        assertEquals(Arrays.asList(30L, 31L), ((List<?>) ids.get("ruleentity")).stream().map(ruleOfRow::get).collect(Collectors.toList()));
+        // The entry rows of the result belong to rules 30 and 31.
+        assertEquals(Arrays.asList(30L, 31L), rulesOf(store, ids.get("ruleentity")));
         // No plan belongs to tax system 2, so the id list is empty rather than missing.
         assertEquals(Collections.emptyList(), ((Map<?, ?>) call("queryProvisionSharePlanByOrgIdsAndCategoryId", Collections.singletonList(100L), 7L, 2L).get("data")).get("id"));
     }
+
+    @Test
+    public void findsSharePlansOfSeveralOrgs() {
+        HostStore store = storePlans();
+        // Org 101 is only in plan 90 and org 102 only in plan 92, so asking for both finds each.
+        assertEquals(Arrays.asList(90L, 92L), call("queryProvisionSharePlanByOrgIds", Arrays.asList(101L, 102L)).get("data"));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> ids = (Map<String, Object>) call("queryProvisionSharePlanByOrgIdsAndCategoryId", Arrays.asList(101L, 102L), 7L, 1L).get("data");
+        // Both plans qualify through rule 30.
+        assertEquals(Arrays.asList(90L, 92L), ids.get("id"));
+        assertEquals(Arrays.asList(30L, 30L), rulesOf(store, ids.get("ruleentity")));
+    }
+
+    @Test
+    public void findsSharePlansOfOtherTaxTypeAndNoneOfUnknownOrg() {
+        HostStore store = storePlans();
+        @SuppressWarnings("unchecked")
+        Map<String, Object> ids = (Map<String, Object>) call("queryProvisionSharePlanByOrgIdsAndCategoryId", Collections.singletonList(100L), 8L, 1L).get("data");
+        // Plan 90 qualifies through rule 32 and plan 91 again through rule 31, which has no tax type.
+        assertEquals(Arrays.asList(90L, 91L), ids.get("id"));
+        assertEquals(Arrays.asList(32L, 31L), rulesOf(store, ids.get("ruleentity")));
+        // Org 103 is in no plan, so the plan list is empty rather than missing.
+        assertEquals(Collections.emptyList(), call("queryProvisionSharePlanByOrgIds", Collections.singletonList(103L)).get("data"));
+    }
 }
